The detail list keeps its row labels in two separate arrays, one Chinese and one English, that are matched only by position. Their lines are also wrapped at different points. Keeping them in step is easy to get wrong: a label added or dropped in one array silently shifts every later row in the other language. On top of that, getView repeats the same setText call in two language branches.

I want each row's Chinese and English labels defined side by side in one place, and the per-language selection written once. Every label text, the row count, getItemName and the displayed rows must stay exactly as they are today.

Today the adapter holds two instance arrays, logitem_cn and logitem_en. Each is written as one long initializer, and each is split across two physical lines at the same point: the Chinese one breaks after "最大电流(a)", the English one after "Max Current(a)". The only thing tying "里程(km)" to "Dsitance(km)" is that both happen to be third in their arrays. The javadoc above them says both hold 14 entries in the order LogData.getStr fills its values. Nothing in the code enforces that, and getCount trusts only logitem_cn.length.

The weakness is structural. To check that a pair lines up, a reader has to count commas across two differently wrapped initializers. A maintainer who inserts a new item, say a second temperature, can easily add it to one array and forget the other, or put it at a different index. Rows in one language would then show the wrong label against the value from logdata[logPosition]. getCount would not notice, because it looks at only one of the two arrays.

The second, smaller duplication is in getView. It branches on PubParam.iLanguage==0 and calls viewHolder.textView1.setText in both arms, differing only in which array it indexes. The language choice belongs in one place, not inside the row-binding code.

My plan is a single static two-column table, LOG_ITEMS. It has one row per log item, with the Chinese label in one column and the English label in the other, and two small constants name the columns. With each pair on its own line, a misalignment becomes visible at a glance, and adding an item means adding one line. The texts move over character for character, including the "Dsitance(km)" spelling and the final row whose two entries are both empty strings. getItemName returns the English text to a caller that shows it in a toast, so changing any label text is out of scope here.

I considered deleting logitem_cn and logitem_en outright. They are package-private fields, though, and another class in the package could reasonably read them, so removing them is not safe for a pure refactor. Instead I keep both fields with the same names and the same String[] type, and build them from the table through a static column(int) helper. The helper copies one column into a fresh array. Each adapter instance still gets its own arrays, as it does today with the inline initializers. Because instance field initializers run after static ones, LOG_ITEMS is filled before column is called for either field.

For getView, I route the label lookup through a labelsForLanguage() helper. It returns logitem_cn when PubParam.iLanguage is 0 and logitem_en otherwise, and getView then makes one setText call with labelsForLanguage()[position]. I deliberately read the instance arrays here rather than LOG_ITEMS directly. If any code in the package ever does write into those arrays, the display still follows them exactly as it does now. The condition stays iLanguage == 0 for Chinese and anything else for English, which matches the current if/else exactly. So a value of 1, or any other non-zero value, still selects English.

I keep getCount tied to the labels, but have it return LOG_ITEMS.length. The table now defines what a row is, so it is the natural source for the count, and its length equals that of both derived arrays. I also update the getCount comment, which still has to warn that logdata[logPosition] must hold at least that many entries. The comment now names the table instead of the Chinese array.

getItemName keeps returning logitem_en[position], so it still gives the English label regardless of language, and its javadoc stays true. The call from LogActivity passes an index and receives the same string as before. getItem, getItemId, the constructor and the ViewHolder handling are all untouched. Both LogActivity constructor calls, one with the clicked position and one with 0, behave as before.

Here are two examples. Before the change, with PubParam.iLanguage at 0 and position 2, getView sets textView1 to logitem_cn[2], which is "里程(km)". Afterwards, labelsForLanguage() returns logitem_cn, built from column 0 of LOG_ITEMS, whose third row is { "里程(km)", "Dsitance(km)" }, so the text is again "里程(km)". With iLanguage at 1 and position 9, the current code shows logitem_en[9], "Battery Consumed(w.h)". The new code picks logitem_en, whose index 9 comes from the tenth row { "能耗(w.h)", "Battery Consumed(w.h)" }, so the result is the same. getCount returns 14 before and after, since the table has 14 rows.

The comments need matching updates. The file header says the label text comes from "the Chinese or English array"; it should now say it comes from one column of a single label table. The class javadoc's "One row per label" should say one row per table entry. The javadoc that claimed both arrays have 14 entries moves onto the table, which keeps the point about LogData.getStr's ordering. It also notes that the two older fields are derived copies.

For a test, I would pin down several things. First, getCount equals 14. Second, for every position, logitem_cn and logitem_en agree element by element with the previous literal contents. This can be written as an expected list of the 14 pairs, which is exactly what the table now expresses. Third, getView with iLanguage 0 and 1 produces the Chinese and English label respectively for a couple of positions, including the last row. Fourth, getItemName(i) matches the English column for all i. Finally, two adapter instances should not share array objects, since column allocates a new array each time it runs.

@@ -1,6 +1,7 @@
 /*
  * Fills the detail list with one row per label: the label text comes from the Chinese or English
- * array, and the value comes from the shared logdata[logPosition]. The language is read from
+ * column of a single two-column label table, and the value comes from the shared
+ * logdata[logPosition]. The language is read from
  * PubParam on each getView, so calling notifyDataSetChanged after a language switch redraws the
  * labels.
  */
@@ -15,7 +16,7 @@
 import android.widget.TextView;
 
 /**
- * One row per label. Values come from logdata[logPosition].
+ * One row per entry of LOG_ITEMS. Values come from logdata[logPosition].
  */
 public class LogSubAdapter extends BaseAdapter {
 	
@@ -23,14 +24,36 @@
 	String[][] logdata;
 	LayoutInflater layoutInflater;
 	public int logPosition;
+	private static final int LANG_CN = 0;
+	private static final int LANG_EN = 1;
+
 	/**
-	 * Both label arrays have 14 entries, in the order LogData.getStr fills its values.
+	 * One row per log item, 14 rows in the order LogData.getStr fills its values. Column LANG_CN
+	 * holds the Chinese label and column LANG_EN the English one, so the two labels of a row
+	 * always stay side by side.
 	 */
-	String[] logitem_cn = { "开始时间", "持续时间", "里程(km)", "最快速度(km/h)", "最快转速(rpm)", "平均速度(km/h)", "最大电压(v)", "最小电压(v)", "最大电流(a)",
-								"能耗(w.h)",  "百公里能耗(w.h)","电机最高温度(℃)","控制器最高温度(℃)",""};
+	static final String[][] LOG_ITEMS = {
+			{ "开始时间", "Start Time" },
+			{ "持续时间", "Duration" },
+			{ "里程(km)", "Dsitance(km)" },
+			{ "最快速度(km/h)", "Max Speed(km/h)" },
+			{ "最快转速(rpm)", "Max M-Speed(rpm)" },
+			{ "平均速度(km/h)", "Ave Speed(km/h)" },
+			{ "最大电压(v)", "Max Voltage(v)" },
+			{ "最小电压(v)", "Min Voltage(v)" },
+			{ "最大电流(a)", "Max Current(a)" },
+			{ "能耗(w.h)", "Battery Consumed(w.h)" },
+			{ "百公里能耗(w.h)", "100KM Consumption(w.h)" },
+			{ "电机最高温度(℃)", "Max Motor Temp(℃)" },
+			{ "控制器最高温度(℃)", "Max Ctrl Temp(℃)" },
+			{ "", "" } };
+
+	/**
+	 * Per-language copies of the LOG_ITEMS columns.
+	 */
+	String[] logitem_cn = column(LANG_CN);
 							
-	String[] logitem_en = { "Start Time", "Duration", "Dsitance(km)", "Max Speed(km/h)", "Max M-Speed(rpm)", "Ave Speed(km/h)", "Max Voltage(v)", "Min Voltage(v)", "Max Current(a)",
-			"Battery Consumed(w.h)",  "100KM Consumption(w.h)","Max Motor Temp(℃)","Max Ctrl Temp(℃)",""};
+	String[] logitem_en = column(LANG_EN);
 
 
 	public LogSubAdapter(Context context, String[][] logdata,int logPosition) {
@@ -42,9 +65,9 @@
 
 	@Override
 	public int getCount() {
-		// The row count comes from the labels, so logdata[logPosition] must hold at least 14
+		// The row count comes from the label table, so logdata[logPosition] must hold at least 14
 		// entries.
-		return logitem_cn.length;
+		return LOG_ITEMS.length;
 		}
 
 	@Override
@@ -75,14 +98,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-		if(PubParam.iLanguage==0)
-		{
-			viewHolder.textView1.setText(logitem_cn[position]);
-		}
-		else	
-		{
-			viewHolder.textView1.setText(logitem_en[position]);
-		}
+		viewHolder.textView1.setText(labelsForLanguage()[position]);
 		
 		
 		viewHolder.textView2.setText(logdata[logPosition][position]);
@@ -90,6 +106,24 @@
 			return convertView;
 		}
 		
+		/**
+		 * Labels for the current PubParam.iLanguage: 0 is Chinese, anything else English.
+		 */
+		private String[] labelsForLanguage() {
+			return PubParam.iLanguage == 0 ? logitem_cn : logitem_en;
+			}
+
+		/**
+		 * Copies one language column of LOG_ITEMS into a new array.
+		 */
+		private static String[] column(int index) {
+			String[] labels = new String[LOG_ITEMS.length];
+			for (int i = 0; i < LOG_ITEMS.length; i++) {
+				labels[i] = LOG_ITEMS[i][index];
+				}
+			return labels;
+			}
+
 		/**
 		 * This returns the English label whatever the current language.
 		 */
